Tapping the call button on a row can start a call with the wrong person. The tap is turned into a list position, and that same position is handed to the presenter only after the call-permission request returns. If the list refreshes, shrinks or reorders while the permission dialog is open, the call goes to whoever now occupies that position. A tap on a row that is being removed is not cleanly ignored either. The call should reach the user who was actually tapped. If that user is no longer in the list when permission arrives, no call should be placed.

The adapter keeps no list of its own. Everything goes through the shared `UserListPresenter`. Rows are bound from `presenter.getUser23(position)`, and each holder gets one `CallClickListener` when it is created.

At click time the listener reads `holder.getItemPosition()` and fetches the user at that index. It returns if the user is null. For the call button it calls `startAudioCall(index)`, and for anything else it calls `presenter.showAction(user.getId())`. The card path is fine, because it resolves the user and acts on its id right away.

The call path is not fine. `startAudioCall` captures only the integer index. It then asks `PermissionManager` for call permission, and only inside `onPermissionsGranted` does it run `presenter.startCall("audio", index, null)`. That callback is asynchronous. On the first tap it probably waits for a system dialog that the user may leave open for a while. Meanwhile the fragment can refresh or page the presenter's list. The index captured at tap time then no longer points at the user whose button was pressed. The existing comment about reading the position at click time instead of bind time shows the author cared about stale positions. The permission round trip brings the same staleness back one step later.

A concrete case makes this plain. Say the list is [A, B, C] and the user taps the call button on B. The index is 1. While the dialog is up, a refresh drops A, so the list becomes [B, C]. Today the grant callback calls `startCall("audio", 1, null)`, which rings C.

In the second case the refresh drops B itself, so the list becomes [A, C]. Today index 1 again rings C, someone the user never chose. With the new lines the first case looks B up again at grant time, finds it at 0, and starts the call with index 0. In the second case B is not found, so nothing is placed.

The fix is to carry the user rather than the position into the permission callback, and to resolve the position again once permission is granted. `presenter.startCall` takes an index, and I do not want to change the presenter's contract from this file. So the adapter has to translate the user back into a current index at grant time. A small private helper walks positions from 0 to `getDataCount()` and reads each through `presenter.getUser23(i)`. That uses the same accessors the adapter already relies on, so the adapter and the presenter keep agreeing on what a position means. It returns -1 when the user is gone, and the grant callback then returns without calling.

How to match users is the main design choice. Identity comparison alone is too strict. A refresh that reloads the same people probably builds fresh `User` objects, and the call would be silently dropped even though the tapped person is still listed. Matching by id alone is looser than it needs to be when the same object is still present. So the helper makes two passes: first the very same object, then a user with the same id. Doing identity first means the exact row that was tapped wins, even if a duplicate id somehow appears earlier in the list.

I only know `getId()` through its use as an argument to `showAction`, not its declared type. So I compare ids as `String.valueOf(...)` on both sides. That works whether the id is a primitive or a string, needs no new import, and avoids `java.util.Objects`, which might be above the app's minimum API level. Null candidates are skipped, matching the null tolerance that `onBindItem` and the click listener already show.

I also considered capturing the user and asking the presenter to start the call by user or id. That would be neater, but it would mean inventing a presenter method I cannot confirm exists. Another option is to disable the button while the permission request is pending. That does not help, because the list can change regardless of the button. Re-resolving at grant time is the smallest change that makes the call target correct and fails closed.

The click path itself also gets a bounds check. When a row has just been removed, a holder can still receive a tap while reporting no position, typically a negative value. It can also report an index past the end of a list that just shrank. Whether `getUser23` tolerates such indices is probably so from the null check, but I have not confirmed it. A guard of `index < 0 || index >= getDataCount()` before the lookup makes the tap a no-op in both cases. It covers the card tap and the call tap equally, and changes nothing for valid positions.

The comments need updating with the code. The class header says call taps go to a permission-gated audio call, and it should now say the tapped user is resolved again when permission arrives. The listener comment should mention that taps on rows with no position are ignored. The `startAudioCall` Javadoc should explain why the position is looked up again and what happens when the user has left the list. The remark that denial and forced denial do nothing stays true and stays. Nothing outside this file changes. The fragment still constructs `AuthCallAdapter(presenter)` exactly as today, and `startAudioCall` is private, so narrowing its parameter from an index to a `User` is invisible to callers.

A test should pin down several cases, using a fake presenter whose list can be mutated between the call-button click and the grant callback:
- Removing an earlier user still calls the tapped user at the new index.
- Removing the tapped user results in no `startCall` at all.
- Replacing every `User` object with an equal-id copy still calls the right index.
- The unchanged list still calls the original index.
- A click while the holder reports a negative position triggers neither `startCall` nor `showAction`.

@@ -3,7 +3,9 @@
  * shared UserListPresenter rather than a list of the adapter's own. Rows are bound from
  * presenter.getUser23(position), and each holder gets one CallClickListener when it is created.
  * That listener looks up the row's current position at click time and sends call taps to a
- * permission-gated audio call and other taps to presenter.showAction.
+ * permission-gated audio call and other taps to presenter.showAction. A call is placed for the
+ * user that was tapped: that user's position is looked up again once permission is granted, and
+ * no call is placed if the user has left the list in the meantime.
  */
 package com.cyretor.yuanfen.authcall;
 
@@ -79,12 +81,16 @@
         public CallClickListener(ItemViewHolder holder) { this.holder = holder; }
         @Override public void onViewClick(View v) {
             // The position is read at click time, not bind time, so a holder that was rebound to
-            // another row still acts on the row it now shows.
+            // another row still acts on the row it now shows. A holder whose row has just been
+            // removed reports no usable position, and such a tap is ignored.
             int index = holder.getItemPosition();
+            if (index < 0 || index >= getDataCount()) return;
             User user = presenter.getUser23(index);
             if (user == null) return;
             if(v.getId()==R.id.iv_call){
-                startAudioCall(index);
+                // The user, not the index, is carried into the permission request, because the
+                // list may change before permission is granted.
+                startAudioCall(user);
             }else{
                 presenter.showAction(user.getId());
             }
@@ -94,14 +100,37 @@
 
     /**
      * The call starts only after call permission is granted, and denial or forced denial does
-     * nothing.
+     * nothing. The permission dialog may stay open while the list refreshes, so the user's
+     * position is looked up again when permission arrives; if the user is no longer listed, no
+     * call is placed rather than calling whoever now sits at the old position.
      */
-    private void startAudioCall(final int index) {
+    private void startAudioCall(final User user) {
         PermissionManager.getInstance().requestCallPermission(new PermissionListener() {
-            @Override public void onPermissionsGranted(int requestCode) { presenter.startCall("audio", index, null); }
+            @Override public void onPermissionsGranted(int requestCode) {
+                int index = findUserIndex(user);
+                if (index < 0) return;
+                presenter.startCall("audio", index, null);
+            }
             @Override public void onPermissionsDenied(int requestCode, List<DeniedPermission> denied) { }
             @Override public void onForceDenied(int requestCode) { }
         });
+    }
+
+    /**
+     * Returns the current position of the given user in the presenter's list, preferring the
+     * very same object and otherwise a user with the same id, or -1 if the user is not listed.
+     */
+    private int findUserIndex(User user) {
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getUser23(i) == user) return i;
+        }
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < count; i++) {
+            User candidate = presenter.getUser23(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) return i;
+        }
+        return -1;
     }
 
     /**
